The customer sync screen downloads the list part by part and then opens the main screen, but it never asks the server for customers that changed since the last sync. The code for that changes request and its merge by customer ID exists, yet nothing calls it. Customers edited on the server after they were first downloaded stay out of date on the device indefinitely. After the last part arrives, the sync should fetch and merge the changes before opening the main screen. If that step cannot reach the server, the main screen should still open with the stored list rather than leaving the user stuck.

Today the chain in musterilerPartli keeps requesting parts from the stored "musteriCount" position. It saves each part, and when a response is empty or has no body it sets the label to "İşlem Tamamlandı" and starts anaActivity. That is the only way forward. LoadMusteriler sends the saved "lastUpdate" value to restInterface.musteriler, merges the returned customers by getMusteriID and then navigates, but no code path reaches it. The part download only appends by position. A customer that already sits inside the stored count is therefore never fetched again, and edits to it never reach the device. The merge logic was written for exactly that, so the missing piece is to call it at the right point in the flow.

The right point is the empty response in musterilerPartli. At that moment every part has been saved and "lastUpdate" holds the value taken from the first item of the last part. Asking for changes since that value covers edits made while the parts were downloading and edits made since the previous launch. I make the empty-part branch read "lastUpdate" with the same "1923-10-29" default the rest of the file uses. If the value is still the default, it goes straight to the main screen. Otherwise it sets the label to "Güncellemeler alınıyor" and calls LoadMusteriler. The default guard matters. Without a saved value, the changes request would ask for everything since that date, which probably means the whole customer table in a single response. That defeats the point of downloading in parts. The value can stay at the default if the server had no customers at all. It can also stay there if getLastUpdate returned null, because putting a null string removes the key. In both cases skipping the update step is correct.

I considered running LoadMusteriler from onCreate instead of the part chain, whenever a stored list exists. I rejected it. New customers appended on the server since the last launch would then come through both the changes request and the next part request, and could end up twice in the stored list. Running the changes step after the parts, followed by a count refresh, avoids that.

The count refresh is the second thing that has to change. LoadMusteriler currently writes "musteriler" and "lastUpdate" but leaves "musteriCount" alone. Within this activity that would not matter much. But the count is the offset for the next part request, and onCreate recomputes it from the stored list size on the next launch anyway. Keeping the count in step whenever the list is saved makes the stored state consistent at every moment, not only after a restart.

The same pair of writes, the JSON of itemsLocal plus its size, is therefore needed in the part chain and in both merge branches of LoadMusteriler. So I pull it into a small helper, listeyiKaydet, that serializes itemsLocal, puts "musteriler" and "musteriCount", and applies. The part chain used to apply the count and the JSON separately. Now it saves both in one apply, which keeps the JSON and the count from ever being written in separate steps. The "lastUpdate" put in LoadMusteriler stays where it is, just before the helper call. Because the editor is shared, that pending put is applied along with the list. The stored keys and the JSON shape are unchanged, since the same Gson call produces the same string.

Navigation now happens from two callbacks and from the guard branch, so it also becomes a helper, anaEkranaGec. It holds the same four lines: the completion label, the intent to anaActivity, startActivity and the slide transition. Nothing about where the user lands or the animation changes.

The failure path of LoadMusteriler currently only shows a toast. With the changes step now in the normal flow, that would trap the user on this screen after a fully successful part download whenever the second request fails. By that point the stored list is complete as of the last part, so the sensible outcome is to show the same toast and then open the main screen with what is stored. I deliberately leave the failure path of musterilerPartli as it is. A failed part means the stored list is incomplete, and changing that behaviour is a separate decision.

There is also a quiet problem in the else branch of LoadMusteriler. It assigns `itemsLocal = items`, and items comes from Arrays.asList, so the result is a fixed-size list. Every other path keeps itemsLocal growable: the field initializer, Gson's list, and the addAll in the part chain. I wrap the assignment in a new ArrayList so a later add or remove on itemsLocal cannot throw UnsupportedOperationException. The branch is rare now, because onCreate clears both values together. It is still reachable if a stored "[]" survives with a real "lastUpdate".

A worked example with the new flow: the device has stored customers with IDs 1, 2 and 3, "musteriCount" is "3", and "lastUpdate" holds some saved value. On launch the part request sends "3" and gets an empty array back. Today that opens the main screen immediately, and any server-side edit to customer 2 is never seen. Under the new flow the label changes to "Güncellemeler alınıyor" and the changes request goes out with the saved value. Suppose the server returns customers 2 and 4. The merge removes the old 2 and appends the new one, then appends 4, giving [1, 3, 2, 4]. "musteriler" holds that list, "musteriCount" becomes "4", "lastUpdate" takes the first returned item's value, and the main screen opens. The next launch then starts the part request from "4".

A fresh install goes differently. onCreate finds no stored list, forces its local "lastUpdate" value back to the default and the count to "0", and the parts fill the list while setting "lastUpdate". When the final empty response arrives, the guard sees a real value and runs the changes step. Usually that step returns little or nothing, and an empty response still reaches anaEkranaGec, because navigation in LoadMusteriler sits outside the `items != null` check. Only if the server never sent a last-update value does the flow skip straight to the main screen as before.

Comments have to follow the new behaviour. The file header currently says the main screen opens once a response comes back empty, and describes LoadMusteriler only as an alternative. I rewrite both sentences. The comment above the empty-part check now mentions the update step. The count comment in the part chain says the list and the count are saved together, and a comment in the failure path of LoadMusteriler says that failure now also leads to the main screen. The merge loop itself, its stream filter and its order semantics stay untouched.

A test for this screen should pin down several things. After an empty part with a non-default "lastUpdate", the changes request is issued before anaActivity starts. With the default value, anaActivity starts without that request. A changes response of [2, 4] over stored [1, 2, 3] produces the stored order [1, 3, 2, 4] and a count of "4". A failed changes request still opens the main screen, and the stored list is left as it was. The screen is already opened through Ortam.acilani in the existing screen test, so these cases would probably sit next to it, with the two REST calls answered by canned responses.

@@ -1,12 +1,14 @@
 /*
  * Downloads the customer list from the server in successive parts, appending each part to a list
- * kept in shared preferences as JSON, and opens the main screen once a response comes back empty.
+ * kept in shared preferences as JSON. Once a response comes back empty, customers changed since the
+ * saved last-update value are fetched and merged by customer ID before the main screen opens; if
+ * that update cannot reach the server, the main screen still opens with the stored list.
  * onCreate loads any stored list into itemsLocal and writes its size as "musteriCount", which
  * musterilerPartli sends with the next request as the starting point. If no list is stored, or no
  * last-update value was ever saved, the count and stored list are reset so the download starts
  * from zero. Each successful part is saved and then triggers the next request, so requests run
- * strictly one after another. LoadMusteriler instead asks for changes since the saved last-update
- * value and merges them by customer ID.
+ * strictly one after another. LoadMusteriler runs after the last part, asks for changes since the
+ * saved last-update value and merges them by customer ID, keeping "musteriCount" in step.
  */
 package com.wellavik.portsishaliyikama.settings;
 
@@ -105,12 +107,17 @@
                 // ends the download.
                 items = response.body() != null ? Arrays.asList(response.body()) : null;
                     // An empty part is the only normal stop, so the server must eventually return
-                    // nothing for the chain to reach the main screen.
+                    // nothing for the chain to move on to the change update and the main screen.
                     if (items == null || items.size() == 0) {
-                        lblKalan.setText("İşlem Tamamlandı");
-                        Intent intent = new Intent(partliVeriler.this, anaActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        String lastUpdate = preferences.getString("lastUpdate", "1923-10-29");
+                        // Without a saved last-update value the changes request would probably
+                        // return every customer at once, so the update only runs once parts set it.
+                        if (lastUpdate.equals("1923-10-29")) {
+                            anaEkranaGec();
+                        } else {
+                            lblKalan.setText("Güncellemeler alınıyor");
+                            LoadMusteriler();
+                        }
                     } else {
                         // Part metadata is read from the first element only; a null Integer would
                         // print as "null" in the label.
@@ -124,16 +131,8 @@
                         itemsLocal.addAll(items);
 
                         // The count is the running total, so 300 stored plus a part of 100 sends
-                        // "400" next time.
-                        editor.putString("musteriCount", Integer.toString(itemsLocal.size()));
-                        editor.apply();
-
-                        Gson gson = new Gson();
-                        // The whole accumulated list is serialized again each time, keeping the
-                        // stored JSON in step with the stored count.
-                        String json = gson.toJson(itemsLocal);
-                        editor.putString("musteriler", json);
-                        editor.apply();
+                        // "400" next time; the whole list and the count are saved together.
+                        listeyiKaydet();
 
                         // Called again only after this part is saved, so the next request reads
                         // the updated count.
@@ -150,7 +149,8 @@
         });
     }
     private void LoadMusteriler() {
-        // The saved last-update value filters the request to changed customers rather than parts.
+        // Runs once after the last part. The saved last-update value filters the request to
+        // changed customers rather than parts.
         String lastUpdate = preferences.getString("lastUpdate", "1923-10-29");
         Call<Items[]> resultCall = restInterface.musteriler(degiskenler.hash, lastUpdate);
         String url = resultCall.request().url().toString();
@@ -176,35 +176,51 @@
                                 itemsLocal.add(item);
                             } else itemsLocal.add(item);
                         }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(itemsLocal);
-                        editor.putString("musteriler", json);
                         editor.putString("lastUpdate", items.get(0).getLastUpdate());
-                        editor.apply();
+                        listeyiKaydet();
                     } else {
-                        // With nothing stored locally, the server list becomes the local list as
-                        // is.
-                        itemsLocal = items;
-                        Gson gson = new Gson();
-                        String json = gson.toJson(itemsLocal);
-                        editor.putString("musteriler", json);
+                        // With nothing stored locally, the server list becomes the local list,
+                        // copied so itemsLocal stays a growable list like on every other path.
+                        itemsLocal = new ArrayList<Items>(items);
                         editor.putString("lastUpdate", items.get(0).getLastUpdate());
-                        editor.apply();
+                        listeyiKaydet();
                     }
                 }
                 // Reached whether or not data arrived, so an empty response still moves to the
                 // main screen.
-                lblKalan.setText("İşlem Tamamlandı");
-                Intent intent = new Intent(partliVeriler.this, anaActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                anaEkranaGec();
             }
 
             @Override
             public void onFailure(Call<Items[]> resultCall, Throwable t) {
                 Toast.makeText(NegroPos.getInstance(), "Sunucuya bağlanırken hata: "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Every part is already saved by now, so the main screen opens with the stored
+                // list instead of leaving the user on this screen.
+                anaEkranaGec();
             }
         });
+    }
+    /**
+     * Saves the whole accumulated list as JSON together with its size as "musteriCount", so the
+     * next part request and the next launch continue from the same position. Puts already made
+     * on the shared editor are applied with them.
+     */
+    private void listeyiKaydet() {
+        Gson gson = new Gson();
+        String json = gson.toJson(itemsLocal);
+        editor.putString("musteriler", json);
+        editor.putString("musteriCount", Integer.toString(itemsLocal.size()));
+        editor.apply();
+    }
+    /**
+     * Marks the sync finished and opens the main screen; used after the change update, whether it
+     * succeeded or not, and directly when there is no last-update value to ask from.
+     */
+    private void anaEkranaGec() {
+        lblKalan.setText("İşlem Tamamlandı");
+        Intent intent = new Intent(partliVeriler.this, anaActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
     /**
      * Returns null, not an empty list, when "musteriler" is absent; the TypeToken gives Gson the
